The bridge tests check only the easy verification path and one way of receiving a message. A notice whose amount was changed after signing, or one verified under a merchant ID with no certificate, is never shown to be refused. Every test talks to the bridge from a single client, so replies could be mixed up between simultaneous connections without anyone noticing. Segmented input is tried at only one split point. I want tests that pin these down: tampered or mismatched notices fail, concurrent clients each get their own correct signature, and splits at the extreme ends of a message are joined.

Today the signing test signs "order1|000000000000001|100.00|" and checks that the returned signMsg is a CMS structure naming the Merchant Two issuer. It then rebuilds the notice from the same fields plus signMsg and checks that cb2200_verify gives retCode "0". That proves a correct notice passes. It does not prove that anything fails. A bridge whose verify step always answered "0" would pass this test, because the only negative check is on signing, where an unknown merchant ID "999" gives EBPY0000.

So the first gap is in verification itself. I reuse the signMsg the bridge just produced and attach it to "order1|000000000000001|200.00|". The signature was made over the 100.00 content, so the tampered notice must not come back with retCode "0". I also send the original, untampered notice under "<merchantID>999</merchantID>" as the tranFlag. That merchant ID probably has no certificate in the generated settings, as the sign case with 999 suggests, so there is nothing to verify against and the answer must not be "0" either. For both I assert that the result is not "0" rather than naming EBPY0000. The test's point is that the bridge refuses, and I do not want to tie it to a particular error code on the verify path, which I have not checked. A missing retCode would also make field return something other than "0", and that still counts as a refusal, which is the right reading.

With the present lines, a verify that ignored its input would still leave the test green. With the new lines, the tampered 200.00 notice and the wrong merchant ID each have to be refused. I need assertNotEquals for this, so it joins the static imports.

The second gap is concurrency. The bridge is a socket server started once in @BeforeAll. Every test sends its requests one after another, so nothing shows that two connections open at the same moment are kept apart. This matters for a signing bridge. If the server shared a buffer or reply between connections, one merchant's order could be answered with a signature over another order's content. Adding threads inside the existing signing test would muddle it, so I write a separate test.

In that test, a fixed pool of eight threads each submits a cb2200_sign with its own content. Thread i sends "order" + i + "|000000000000001|" + (i + 1) + ".00|". Using i + 1 keeps every amount non-zero, so nothing depends on how the bank stand-in treats a zero amount. For example, i = 0 sends order0 with 1.00 and i = 7 sends order7 with 8.00.

The main thread then collects each Future with a timeout, so a hung server fails the test instead of blocking the run. For each reply it checks retCode "0" and MerchID. It then verifies the signature against that same thread's content through cb2200_verify. This is what catches crossed replies. If thread 3 received the signature meant for order5, verifying it against "order3|000000000000001|4.00|" would fail. I also collect the eight signMsg values in a set and expect eight distinct entries. Different content gives a different digest in the signed attributes, so any duplicate would mean a reply was repeated. The pool is shut down in a finally block so a failure does not leave threads behind. This needs ArrayList, HashSet, List, Set, ExecutorService, Executors, Future and TimeUnit from the standard library.

Passing a lambda that calls send to submit makes it a Callable<String>, since it returns a value. So whatever checked exception send declares is allowed and comes back wrapped in ExecutionException from get. The test method already declares throws Exception, which covers that and the TimeoutException from get.

I considered running the verify calls from the pool too. Keeping them sequential after the concurrent signing keeps the failure message readable. It also still exercises the server under parallel load where it matters, on the signing path.

The third gap is segmentation. The existing test splits the raw message after 60 bytes with a pause and expects the bridge to join the two parts. One split point in the middle of the body says little about the edges. I add splits after the first byte and before the last byte, both through the same two-argument-plus-split send that the file already uses. The message is plain ASCII, so message.length() - 1 is also the byte offset just before the final '>' of "</Message>". A bridge that treated the first read as complete, or that stopped reading as soon as it saw something that looked like an end tag, would fail one of these. Both must still give retCode "0", the same as the 60-byte split. The unreadable-message check with MsgContent renamed to Content stays exactly as it is.

I am not changing any existing assertion. The 60-byte split, the EBPY0000 for the unknown signing merchant, the log-line checks, the settlement total of 4.00 and the path-escape refusal all stay as they are. I only add cases beside them. The header comment lists what the tests cover. Once these cases exist that list is incomplete, so I extend it to mention tampered or mismatched notices and clients arriving together.

One thing to keep in mind is that the concurrent test shares the bridge process with the other tests, which JUnit may run in any order. It only signs, never calls cb2210_create_orderOp, and does not touch the settlement directory. So it cannot change the 4.00 total that operationsAndSettlementForTheMerchant expects, whichever order the methods run in.

@@ -2,8 +2,9 @@
  * Runs the 002 module's Server class on a free port with the generated settings and a log path,
  * then exchanges messages with it over sockets through the Bridges helpers. This bridge chooses
  * the signing certificate by merchant ID, which a sign message carries in its second '|' field and
- * other messages in a merchantID element. Tests cover signing and verifying, forwarded operations,
- * settlement files and split or unreadable messages.
+ * other messages in a merchantID element. Tests cover signing and verifying (including tampered or
+ * mismatched notices), several clients signing at once, forwarded operations, settlement files and
+ * split or unreadable messages.
  */
 package com.prirarix.bridge.socket;
 
@@ -12,11 +13,20 @@
 import static com.prirarix.bridge.socket.Bridges.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.junit.jupiter.api.AfterAll;
@@ -62,11 +72,43 @@
 		assertTrue(signed.getSignerInfos().getSigners().iterator().next().getSID().getIssuer().toString().contains("CN=Merchant Two"));
 		String notice = "order1|000000000000001|100.00|" + field(reply, "signMsg");
 		assertEquals("0", field(send(port, "cb2200_verify", MERCHANT, notice), "retCode"));
+		// The same signature over another amount must not verify.
+		String tampered = "order1|000000000000001|200.00|" + field(reply, "signMsg");
+		assertNotEquals("0", field(send(port, "cb2200_verify", MERCHANT, tampered), "retCode"), tampered);
+		// Nor may the genuine notice verify under a merchant ID that has no certificate.
+		assertNotEquals("0", field(send(port, "cb2200_verify", "<merchantID>999</merchantID>", notice), "retCode"));
 
 		// An unknown merchant ID gets EBPY0000.
 		assertEquals("EBPY0000", field(send(port, "cb2200_sign", "", "order1|999|100.00|"), "retCode"));
 		String log = Bridges.read(dir.resolve("bridge.log"));
 		assertTrue(log.contains("decode -- > parsexml success") && log.contains("encode -- > parsetochannel success"), log);
+	}
+
+	@Test
+	void servesSeveralClientsSigningAtOnce() throws Exception {
+		int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				String content = "order" + i + "|000000000000001|" + (i + 1) + ".00|";
+				replies.add(pool.submit(() -> send(port, "cb2200_sign", "", content)));
+			}
+			Set<String> signatures = new HashSet<>();
+			for (int i = 0; i < clients; i++) {
+				String reply = replies.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals("0", field(reply, "retCode"), reply);
+				assertEquals("000000000000001", field(reply, "MerchID"));
+				// Verifying against this client's own content shows the reply was not crossed with
+				// another connection's.
+				String notice = "order" + i + "|000000000000001|" + (i + 1) + ".00|" + field(reply, "signMsg");
+				assertEquals("0", field(send(port, "cb2200_verify", MERCHANT, notice), "retCode"), notice);
+				signatures.add(field(reply, "signMsg"));
+			}
+			assertEquals(clients, signatures.size());
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -97,6 +139,9 @@
 		String message = "<?xml version='1.0' encoding='UTF-8'?><Message><TranCode>cb2200_sign</TranCode><MsgContent>order1|000000000000001|100.00|</MsgContent></Message>";
 		// Split after 60 bytes with a pause, so the bridge must join the two segments.
 		assertEquals("0", field(send(port, message, 60), "retCode"));
+		// A split after the first byte, or just before the last, must be joined the same way.
+		assertEquals("0", field(send(port, message, 1), "retCode"));
+		assertEquals("0", field(send(port, message, message.length() - 1), "retCode"));
 		assertEquals("EBPY0000", field(send(port, message.replace("MsgContent", "Content"), 0), "retCode"));
 	}
 }
